Every ad in a feed load result goes to the loader as a usable ad, whatever eCPM it carries. A placement that only wants ads above a certain price has no way to say so, so low-priced ads are wrapped, delivered and included in the uploads like any other. Let whoever creates the feed load listener optionally give a minimum eCPM. Ads priced under it should be neither delivered nor uploaded, and a load where none qualify should still succeed with an empty list. A minimum of zero or less, or none at all, must behave exactly as today.

The listener's loop in onFeedAdLoad takes each KsFeedAd in the result, builds a FeedAd around it, copies the close-view setting and the eCPM onto it, and adds it to ads. The eCPM is read only to be passed on through setEcpm; nothing compares it with anything. The whole list then goes to loader.callSuccess, so a very cheap ad and an expensive one are treated alike, and the constructor accepts only the loader, which leaves no room to express a price requirement.

This class is a sensible place for such a requirement because it is where the raw KsFeedAd, with its price, turns into the wrapper the rest of the adapter deals with. Filtering after callSuccess would mean the loader has already received the cheap ads, and the wrappers would have been built for nothing. The material and reporter uploads are also driven from this method, so dropping an ad here keeps what is delivered and what is uploaded in step without coordinating two places.

I want the floor to be a constructor argument rather than something asked of the loader. NativeAdLoader creates the listener with new FeedLoadListener(NativeAdLoader.this), and I do not know of an existing price setting on it that I could read, so inventing a getter there would reach beyond this class. Keeping the one-argument constructor and having it delegate with a floor of 0 means that creation keeps compiling and gets the same results. A second constructor takes the loader and minEcpm, and a caller that wants a floor passes it there.

Zero or less means no floor. The check in isBelowFloor first asks whether minEcpm is greater than 0 and only then looks at the ad's price. That order matters: with a plain comparison against 0, an ad reporting a negative eCPM would vanish under the default, which would be a change nobody asked for. With the guard in front, the default path never filters anything, whatever price an ad reports.

The comparison itself is strict, so an ad priced exactly at the floor is kept, which is what a minimum normally means. The value is in whatever unit getECPM returns, and the constructor comment says so, because a caller thinking in another currency unit would otherwise set a floor that is off by a large factor. An ad that reports 0, perhaps because its price is not available, falls under any positive floor. I think that is right, since an unknown price cannot satisfy a minimum, but it is worth stating in the comment so it does not come as a surprise.

The skip has to come before the FeedAd is built. A continue at the top of the loop body means the skipped ad gets no wrapper, no call to AdInfoHelper.getAdInfo and no place in ads, and its info map never exists to be collected for the uploads. Since the loop now uses the current ad in four spots, I give it a local name, ksAd, instead of repeating list.get(i) once more. Order among the surviving ads is unaffected because the loop still walks the list from the front.

Take a load of three ads with eCPM 300, 80 and 500. Under the present lines callSuccess receives three FeedAd objects. With a floor of 200 it receives two, for 300 and 500, and only those two can contribute info maps. With a floor of 300 the result is the same two, because 300 is not below 300. With no floor, or with a floor of 0 or -1, all three arrive as they do now.

If the floor is 600 in that example, nothing qualifies and callSuccess gets an empty list. I considered calling callFailed there, but a null or empty load already reports success with an empty list, and there is no error code from the SDK to pass along. Treating a fully filtered load the same way spares the loader from having to handle a new case. The comment above callSuccess and the class header both describe what is handed over, so they need to mention the floor.

A test should pin down the boundary at equality, the no-floor behaviour for both 0 and a negative minimum including an ad with a negative eCPM, the order of the remaining ads, and the empty success when every ad is too cheap. It should also check that the info maps handed to the uploads come only from delivered ads, with the uploads switched on.

@@ -1,8 +1,9 @@
 /*
- * Converts a feed ad load result into FeedAd wrappers for NativeAdLoader. Each returned ad is
- * wrapped with the loader's mute and close-view settings and its own eCPM. callSuccess then
- * receives the whole list, even when it is empty, and material and reporter uploads run afterwards
- * on the collected info maps. Load errors go straight to callFailed.
+ * Converts a feed ad load result into FeedAd wrappers for NativeAdLoader. Each returned ad that
+ * meets the optional eCPM floor is wrapped with the loader's mute and close-view settings and its
+ * own eCPM. callSuccess then receives all wrapped ads, even when there are none, and material and
+ * reporter uploads run afterwards on the info maps collected from those same ads. Without a floor
+ * every returned ad is wrapped. Load errors go straight to callFailed.
  */
 package cn.jiguang.jgssp.adapter.ksad;
 
@@ -24,9 +25,21 @@
  */
 class FeedLoadListener implements KsLoadManager.FeedAdListener {
     final NativeAdLoader loader;
+    // Zero or less means no floor.
+    private final int minEcpm;
 
     public FeedLoadListener(NativeAdLoader loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * @param minEcpm lowest eCPM an ad may have to be delivered, in the unit of
+     *                KsFeedAd.getECPM(). Zero or less delivers every ad. With a positive value,
+     *                ads that report an eCPM of 0 are dropped too.
+     */
+    public FeedLoadListener(NativeAdLoader loader, int minEcpm) {
         this.loader = loader;
+        this.minEcpm = minEcpm;
     }
 
     @Override
@@ -47,11 +60,16 @@
         }
         if(list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                FeedAd ad = new FeedAd(list.get(i), NativeAdLoader.isMute(loader));
+                KsFeedAd ksAd = list.get(i);
+                // Skipped before wrapping, so the ad is neither delivered nor uploaded.
+                if (isBelowFloor(ksAd)) {
+                    continue;
+                }
+                FeedAd ad = new FeedAd(ksAd, NativeAdLoader.isMute(loader));
                 ad.setShowKsCloseView(NativeAdLoader.isShowKsCloseView(loader));
-                ad.setEcpm(list.get(i).getECPM());
+                ad.setEcpm(ksAd.getECPM());
                 if (isRM || isReporter) {
-                    Map<String, Object> data = AdInfoHelper.getAdInfo(list.get(i));
+                    Map<String, Object> data = AdInfoHelper.getAdInfo(ksAd);
                     ad.setAdInfo(data);
                 }
                 ads.add(ad);
@@ -63,7 +81,8 @@
             }
         }
 
-        // A null or empty load still reports success with an empty list rather than a failure.
+        // A null or empty load still reports success with an empty list rather than a failure, and
+        // so does a load whose ads are all below the eCPM floor.
         loader.callSuccess(ads);
 
         // Uploads run after callSuccess, and dataList is non-null here because either flag being
@@ -75,4 +94,12 @@
             AdReporter.report("ksad", "native_express", dataList);
         }
     }
+
+    /**
+     * An ad priced exactly at the floor is kept. Without a floor no ad is below it, not even one
+     * that reports a negative eCPM.
+     */
+    private boolean isBelowFloor(KsFeedAd ksAd) {
+        return minEcpm > 0 && ksAd.getECPM() < minEcpm;
+    }
 }
